Finding the semantic relations that point to a set of objects gives back one flat list of owner ids and element ids. Nothing in it says which of the queried objects each relation points to. A caller that asks about many objects and needs the answer per object has to re-query one object at a time, or guess. I would like a way to get the same results keyed by input object id. Each object given as input should appear, with an empty list when nothing points to it. Today's flat result must stay exactly as it is.

Today run() checks that there is input and at least one role. It splits the accumulated ids in _pointed into chunks of 400/_roles.length and sends each chunk through ChunkedExecutor to runPartialWithLastPIDAndRole. Each partial run builds a matchlist of id|role entries and issues one path query. From each returned record it keeps the owner id, and the owner type only as a filter. It collects the element ids and produces a SRDataImplementation built from the owner id and the elements. run() then concatenates the partial lists.

The relation between a result and the input id that caused it is lost along the way. The query matches on attribute[LastPIDAndRole], but it never selects that attribute. So a record only says "some id in this chunk, with some role, matched me". The owner and element ids are not the pointed id, so a caller cannot rebuild the link afterwards. Callers pass whole collections through setInput: physicalIds, instances, and so on. For them a per-object answer currently means one run per object. That throws away the batching that ChunkedExecutor exists for.

The data needed is already on the server side. The matched attribute value has the form id|role, and the id part is exactly the input id. So the cheapest fix is to select attribute[LastPIDAndRole] as one more column. I append it at the end of the select clause. Owner id, owner type and element ids keep their positions as children 1, 2 and 3 of the record's first node, and the new value becomes child 4. The existing parsing indices do not move, and I update the comment that names the child positions.

Another approach the code suggests is to run the chunked query once per input id and label the results on the client. That multiplies the number of MQL calls by the input size and ignores the chunking. A second is to give SRDataImplementation a pointed-id field. That type lives elsewhere and is shared through the SRData API, so I leave it alone. Instead I keep the pairing internal. A small private static holder, PointingSR, carries the pointed id next to the SRData. runPartialWithLastPIDAndRole now returns a list of those holders instead of bare SRData.

Both public entry points need the validation, the chunking and the concatenation. So I move that body into a private runAllChunks() that returns the concatenated holders. It keeps the same two IllegalArgumentException checks, with the same messages, and the same chunk size formula. run() becomes a thin loop that copies each holder's srData into a new list in the same order. Its result is therefore identical to today's: same elements, same order, no deduplication. The new public method runGroupedByPointed() returns a Map from input id to the list of SRData pointing at it.

For the map I use a LinkedHashMap. It is pre-filled with every id from _pointed in setInput order, each with an empty list, so an object with no pointing relation still shows up with an empty list. Duplicate input ids collapse to one key, because containsKey guards the pre-fill. Then each holder is filed under its pointed id. If a returned id somehow is not among the inputs, which matchlist should prevent, I still create a key for it rather than drop the relation silently.

Extracting the id from the attribute value needs a little care. The matchlist entries are built as pid, then "|", then role, so the value should be id|role. I take everything before the last '|' with lastIndexOf, so the role digits are cut off cleanly even if an id ever contained a '|'. If there is no separator, or the value is null, I keep the raw value as the key rather than fail. This parsing only runs for relations that pass the owner-type filter and still have at least one non-empty element. Nothing changes for records that are skipped today. MQLWarning lines are still skipped, and the other failures are still wrapped in QueryException.

An example, with roles {51} and input A, B, C. Suppose relation SR1 has LastPIDAndRole "A|51", owner O1 and element e1. Relation SR2 has "B|51", owner O2 and element e2. The matchlist is "A|51,B|51,C|51,". Today run() yields [O1 with [e1], O2 with [e2]], and after the change run() yields exactly that list. runGroupedByPointed() yields {A: [O1 with [e1]], B: [O2 with [e2]], C: []}.

A second case: roles {51, 52} and input A, with one relation whose value is "A|52". The matchlist is "A|51,A|52,". The grouped result files the relation under A, because the role is dropped from the key. The grouping is deliberately per object, not per object-and-role, which matches how callers already set several roles at once through setRoles.

One thing to check against the server is that attribute[LastPIDAndRole] is accepted as a path selectable in a dump tcl query. I also have to check that it comes back as a node with one value child, as owner.physicalid does. This is probably the case, since the where clause already evaluates the attribute on the path. But run() now depends on it too, so it must be verified before release. Duplicate ids are worth a note. If the same id lands in two chunks, the same relation can come back twice, both in run() as today and in that id's list. I do not deduplicate, to keep run() unchanged.

Beyond the new java.util imports for Map and LinkedHashMap, nothing else needs touching. The ChunkedExecutor type arguments change from List<SRData> to List<PointingSR> inside the private helper. The setters, the constructor and the comment about _pointed accumulating across setInput calls stay valid. The grouped method sees the same accumulated input that run() does.

A test should pin down several things. run() returns the same list, in the same order, as before for a multi-chunk input. runGroupedByPointed() has one key per distinct input id in setInput order, with empty lists for unmatched ids. The pointed id is parsed from "id|role" by cutting at the last '|'. With an owner-type filter set, filtered relations appear in neither result. It should also cover a record whose element ids are all empty, which must not appear under any key.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -40,6 +42,19 @@
 	 */
 	private List<String> _ownerType = new ArrayList<String>();	
 
+	/**
+	 * One relation found by the query, with the input id named in its LastPIDAndRole value.
+	 */
+	private static class PointingSR {
+		final String pointedPID;
+		final SRData srData;
+
+		PointingSR(String pointedPID, SRData srData) {
+			this.pointedPID = pointedPID;
+			this.srData = srData;
+		}
+	}
+
 	M1NavigateSRPointedToPointing(Context context, int numThreads, String vaultPatternForSearch) {
 		_m1context = context;
 		_numThreads = numThreads;
@@ -66,6 +81,35 @@
 	}
 
 	public List<SRData> run() throws QueryException {
+		List<SRData> finalResult = new ArrayList<SRData>();
+		for (PointingSR hit : runAllChunks())
+			finalResult.add(hit.srData);
+		return finalResult;
+	}
+
+	/**
+	 * Same query as run(), but each relation is filed under the input id its LastPIDAndRole
+	 * names. Every input id is a key, in the order given to setInput(), with an empty list when
+	 * nothing points to it.
+	 */
+	public Map<String, List<SRData>> runGroupedByPointed() throws QueryException {
+		Map<String, List<SRData>> grouped = new LinkedHashMap<String, List<SRData>>();
+		for (String pid : _pointed) {
+			if (!grouped.containsKey(pid))
+				grouped.put(pid, new ArrayList<SRData>());
+		}
+		for (PointingSR hit : runAllChunks()) {
+			List<SRData> list = grouped.get(hit.pointedPID);
+			if (list == null) {
+				list = new ArrayList<SRData>();
+				grouped.put(hit.pointedPID, list);
+			}
+			list.add(hit.srData);
+		}
+		return grouped;
+	}
+
+	private List<PointingSR> runAllChunks() throws QueryException {
 		if (_pointed.isEmpty())
 			throw new IllegalArgumentException();
 		if (_roles == null || _roles.length == 0)
@@ -73,24 +117,23 @@
 
 		// we have data in the _pointed list
 		int chunkSize = 400/_roles.length;
-		List<List<SRData>> results = new ChunkedExecutor<List<SRData>>(_pointed.size(), chunkSize, _numThreads).submit(_m1context, _pointed,
-				new ChunkedExecutor.PartialRun<List<SRData>>() {
+		List<List<PointingSR>> results = new ChunkedExecutor<List<PointingSR>>(_pointed.size(), chunkSize, _numThreads).submit(_m1context, _pointed,
+				new ChunkedExecutor.PartialRun<List<PointingSR>>() {
 					@Override
-					public List<SRData> apply(Context context, List<String> partition) throws QueryException {
+					public List<PointingSR> apply(Context context, List<String> partition) throws QueryException {
 							return runPartialWithLastPIDAndRole(context, _roles, partition, _vaultPatternForSearch, _ownerType);
 					}
 				});
-		List<SRData> finalResult = new ArrayList<SRData>(); 
+		List<PointingSR> allHits = new ArrayList<PointingSR>();
 		// Partial lists are appended in the order the executor returns them, with no
 		// deduplication.
-		for (List<SRData> res : results) 
-			finalResult.addAll(res);
-		return finalResult;
-
-	}
-
-
-	private static List<SRData> runPartialWithLastPIDAndRole(Context context, int[] roles, List<String> pointed, String vaultPatternForSearch, List<String> ownerType) throws QueryException {
+		for (List<PointingSR> res : results)
+			allHits.addAll(res);
+		return allHits;
+	}
+
+
+	private static List<PointingSR> runPartialWithLastPIDAndRole(Context context, int[] roles, List<String> pointed, String vaultPatternForSearch, List<String> ownerType) throws QueryException {
 		if (roles == null || roles.length == 0)
 			throw new IllegalArgumentException("Missing role.");
 
@@ -106,12 +149,12 @@
 			}
 		}
 
-		// The path query selects owner id, owner type and element ids, which appear as children 1,
-		// 2 and 3 of each record's first node.
+		// The path query selects owner id, owner type, element ids and the matched LastPIDAndRole
+		// value, which appear as children 1, 2, 3 and 4 of each record's first node.
 		String query = "query path type SemanticRelation vault " + vaultPatternForSearch + " where \"attribute[LastPIDAndRole] matchlist '"
-				+ roleList + "' ','\" select owner.physicalid owner.type element.physicalid dump tcl";
+				+ roleList + "' ','\" select owner.physicalid owner.type element.physicalid attribute[LastPIDAndRole] dump tcl";
 		
-		List<SRData> srDatas = new ArrayList<SRData>();
+		List<PointingSR> srDatas = new ArrayList<PointingSR>();
 		
 		// I/O, parse, MQL error and Matrix failures are all rethrown wrapped in QueryException.
 		try {
@@ -142,7 +185,12 @@
 								elements.add(e);
 						}
 						if (!elements.isEmpty()){
-							srDatas.add(new SRDataImplementation(ownerPID, elements));
+							// LastPIDAndRole reads id|role; the pointed id is everything before
+							// the last '|'.
+							String lastPIDAndRole = n.getChild(0).getChild(4).getChild(0).getValue();
+							int sep = lastPIDAndRole == null ? -1 : lastPIDAndRole.lastIndexOf('|');
+							String pointedPID = sep < 0 ? lastPIDAndRole : lastPIDAndRole.substring(0, sep);
+							srDatas.add(new PointingSR(pointedPID, new SRDataImplementation(ownerPID, elements)));
 						}
 					}
 				} catch (TCLParser.MQLWarning e) {
